The points detail screen never tells the user when loading fails. If the score list request fails, or the server sends back something that cannot be parsed, the screen is left with an empty list and the tip line keeps its layout text. There is no hint of what went wrong and no way to try again except leaving and reopening the screen.

When loading fails, the screen should say so, separating network failures from server or data errors. Tapping the message should reload the records without leaving the screen. A later successful load must not show the records twice.

Today the screen builds a `SimpleAdapter` over the `records` list and fires one `ScoreRepository.getScoreList` request from `onCreate`. The handler's `onSuccess` decodes the body, walks `result.score_list`, appends one map per entry to `records` and then updates the tip. If there are no entries it shows "暂无积分记录", otherwise it hides the tip, and in both cases it then notifies the adapter. `onFailure` has an empty body. A `JSONException` only goes to `printStackTrace`.

This leaves two gaps. A failed request does nothing visible, so the tip keeps whatever text the layout gives it and the list stays empty. A reply that is well-formed HTTP but the wrong shape has the same effect. That includes a body with no `result` object, or a `result` with no `score_list`. In both cases there is no way to retry. The request is made exactly once, inline in `onCreate`, and the handler is an anonymous object that cannot be reused. I don't think this needs a new widget. The tip view is already the status line of the screen, so it should carry the error and act as the retry button.

First, the request has to be callable more than once. I will move the `getScoreList` call and its handler out of `onCreate` into a private `loadRecords()` method, and `onCreate` will call it at the end. Nothing else about `onCreate` changes: theme, keep-screen-on flag, layout, adapter wiring and the back button stay as they are. The new method uses the same eight-space indentation as the old statement, so the handler body keeps its layout. The handler needs the tip view, which is now a `final` local in `onCreate`, so it becomes a private field `tipView`, assigned from `R.id.tv_tip` in the same place as before.

Second, I need one place that shows an error. A private `showLoadError(String message)` will clear `records` and notify the adapter. It then sets the message on `tipView`, makes it visible and attaches a click listener. The clear matters because a `JSONException` can be thrown halfway through the loop. The entries already appended would otherwise sit in the list behind an error message and turn up on the next notify. When the tip is clicked, the listener removes itself, makes the view non-clickable, shows "正在加载…" and calls `loadRecords()` again. Removing the listener first means a second tap during the reload cannot start a parallel request. I also call `setClickable(false)`, because `setOnClickListener(null)` by itself leaves the view clickable. This is simpler than a separate in-flight flag and keeps all the state on the view the user is tapping.

Third, `onFailure` gets a message that uses the status code it is given. The async HTTP library reports a status of 0 when no HTTP response arrived at all, such as no connection or a timeout. In that case the text is "网络连接失败，点击重试". For any real status the text is "积分记录加载失败(" plus the code plus ")，点击重试". Showing the code costs nothing and helps tell a server outage from a local network problem. The `JSONException` branch keeps its `printStackTrace` and also calls `showLoadError` with "积分记录解析失败，点击重试". The `UnsupportedEncodingException` branch stays as it is, since UTF-8 is always available.

Fourth, `onSuccess` has to cope with running more than once. I will call `records.clear()` right after `score_list` is read and before the loop, so a successful retry replaces the list instead of appending to it. The failure path already clears, so this mainly covers reaching success after an error. Clearing only after `score_list` is found keeps the order clean: a malformed reply goes to the error path before anything in the list is touched. The empty-list and hide-tip branches stay the same. After a retry the listener has already been removed, so a later "暂无积分记录" is not tappable by accident.

An example with no connectivity. Today `onFailure` runs with status 0, nothing happens, and the user sees an empty list under the layout's tip text forever. With the new code the tip reads "网络连接失败，点击重试". Tapping it changes the text to "正在加载…" and fires the request again. If that succeeds with two entries, `records` holds exactly those two, the tip is hidden and the list shows them.

A second example is a server answering 200 with a body that has a `result` object but no `score_list`. Today `getJSONArray` throws, the stack trace is printed, and the screen looks the same as the failure case with no clue. With the new code the tip reads "积分记录解析失败，点击重试". A 500 from the server shows "积分记录加载失败(500)，点击重试".

Some things I am deliberately leaving alone. The initial tip text is not changed on first load. The layout already supplies it, and the existing Robolectric test finds `R.id.tv_tip` after `setup()` and probably checks what it shows, so I don't want to change what it reads before any response arrives. `start(Context)` and the class name stay the same, so the launch from the integral screen and the test's check of the started component keep working. The request goes through `ScoreRepository` exactly as before, and the response keys and the "desc"/"time" map keys are unchanged.

One edge case is a callback arriving after the user has pressed back. The views still exist then, and setting text on a finished activity's view is harmless, so I am not adding lifecycle checks. They are outside this task. Another is a retry that fails again. `showLoadError` simply runs again, clears the list, re-attaches the listener and shows the new reason, so the user can keep retrying.

A test should drive the handler through a failure with status 0 and check that the tip shows the network message and is clickable. Clicking it should switch the text to "正在加载…" and leave the view not clickable. A failure with status 500 should include "(500)" in the message. A malformed body should show the parse message with an empty adapter. A success after an error should leave exactly the returned entries in the list, not duplicates.

@@ -33,6 +33,7 @@
     ListView listView;
     private SimpleAdapter adapter;
     private List<Map<String, String>> records = new ArrayList<>();
+    private TextView tipView;
 
     public static void start(Context context){
         Intent intent = new Intent(context, IntegralDetailActivity.class);
@@ -46,7 +47,7 @@
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_integral_detail);
-        final TextView tipView = (TextView) findViewById(R.id.tv_tip);
+        tipView = (TextView) findViewById(R.id.tv_tip);
         adapter = new SimpleAdapter(IntegralDetailActivity.this,
                 records, android.R.layout.simple_list_item_2, new String[]{"desc", "time"},
                 new int[]{android.R.id.text1, android.R.id.text2});
@@ -59,6 +60,13 @@
                 finish();
             }
         });
+        loadRecords();
+    }
+
+    /**
+     * 请求积分记录；失败时在提示栏显示原因，点击提示可重新加载。
+     */
+    private void loadRecords() {
         ScoreRepository.getScoreList(new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -67,6 +75,7 @@
                     JSONObject response = new JSONObject(result);
                     JSONObject info = response.getJSONObject("result");
                     JSONArray score_list = info.getJSONArray("score_list");
+                    records.clear();
                     for (int j = 0; j < score_list.length(); j++) {
                         JSONObject from = score_list.getJSONObject(j);
                         String time = from.getString("time");
@@ -87,11 +96,36 @@
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("积分记录解析失败，点击重试");
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (i == 0) {
+                    showLoadError("网络连接失败，点击重试");
+                } else {
+                    showLoadError("积分记录加载失败(" + i + ")，点击重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * 清空列表并在提示栏显示错误信息，点击提示栏重新请求积分记录。
+     */
+    private void showLoadError(String message) {
+        records.clear();
+        adapter.notifyDataSetChanged();
+        tipView.setText(message);
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tipView.setOnClickListener(null);
+                tipView.setClickable(false);
+                tipView.setText("正在加载…");
+                loadRecords();
             }
         });
     }
